The cache bounds how many nodes stay in memory, but flushing a partition gives back only part of what it brought in. Its link mappings and boundary node mappings stay, so long analyses over many partitions keep growing, and clearing the cache keeps every link mapping. Storing a partition whose id is already cached also counts the old copy, which can evict others needlessly. Mappings should go once no cached partition contains that node or link, clearing should drop link mappings too, and re-storing should replace the old copy. Lookups for dropped entries then answer as for unknown ids.

The cache has a node limit taken from the policy, and setPartition evicts resident partitions to respect it. The limit only means something if eviction really frees what a partition occupies. In flushPartition the partition object goes, and so do the node mappings of its internal non-boundary nodes, but nothing else does. The comment in that method says so plainly: boundary node mappings and all link mappings stay after the flush.

For links this is the worst case. updateLinkPartitions stores one int array per link of every partition that is ever stored, and flushing never touches linkPartitions. An analysis that walks through a large network loads and evicts partition after partition, and the link map ends up with an entry for every link it has ever seen. The node limit holds, while the bookkeeping beside it grows with the network.

The clear method has the same gap. It resets the counts, the partitions, the node mappings and the partition ids, yet leaves linkPartitions alone, although its own description promises to clear the cache of all values. Apart from the memory, an emptied cache goes on answering link lookups with arrays recorded before it was emptied.

There is a reason flushPartition is cautious about boundary nodes. updateNodePartitions asks the partition for the partition id of each node instead of using the id it was stored under, which suggests that getNodes probably also returns nodes belonging to neighbours. The same node can then arrive with two partitions, and dropping its mapping when one leaves would take it from the other. Links have this property more visibly, since each one maps to an array of partition ids. So simply removing every node and link of the flushed partition is wrong: it would erase entries that a resident neighbour still relies on.

What I need is to know whether anyone else still holds an id. One option is to walk the remaining partitions at flush time and look for each id, but that costs a scan of every resident partition per eviction. Counting holders is cheaper: storing a partition raises the count of each of its ids by one, flushing lowers it, and the mapping goes when the last holder goes. The work is proportional to the partition being stored or flushed. Nodes and links need identical counting, so I put it in one small private nested class, MappingHolders, and keep one instance for each map.

The second decision is which ids to release. Partitions can change while they sit in cache; the descriptions in this class speak of adding and removing nodes and links. If I asked the partition for its links again at flush time, a link removed in the meantime would keep its count forever, and one added later would be lowered without ever having been raised. So MappingHolders remembers the id array seen at storing time and releases exactly that. The price is one long per node and per link for resident partitions only, which eviction gives back.

I keep the existing loop over getInternalNonBoundaryNodeIds in flushPartition. It asks the partition at flush time, so it also covers a node that joined the partition after it was stored and was mapped through setNodePartitionId. The recorded ids would miss that node, and today it does get removed. After that loop many recorded node ids are already gone from nodePartitions, which is why release checks containsKey before removing a mapping.

Storing under an id that is already resident needs attention too. Without it, the counts of the earlier copy would be raised a second time and its id array overwritten, so its entries could never be released. The present method also has a separate weakness here: the nodes in memory include the copy that is about to be replaced. Calling flushPartition for the incoming id before that total is computed settles both, and for an id that is not resident the call does nothing.

Take the figures from the comment in setPartition: a maximum of 1000, 900 nodes in memory, and a 150-node partition. Suppose that partition is already cached as partition 3 and accounts for 150 of the 900. Under the present lines the need is 150 - (1000 - 900) = 50, so the handler is asked to evict something, even though replacing 3 with an equal copy changes the total by nothing. With the earlier copy flushed first, 750 nodes remain, the need is 150 - (1000 - 750) = -100, and nobody is evicted.

For the mappings, let partitions 1 and 2 be cached, with link 70 in both and link 71 only in partition 1. When partition 1 is flushed today, both links keep their arrays, and they still keep them once partition 2 is gone as well. With counting, link 70 has count two and link 71 count one. Flushing 1 drops the mapping of 71, so its lookup gives null, and lowers 70 to one, so its array stays. Flushing 2 then drops 70 too. A boundary node behaves the same way, except that its lookup gives -1 once it is gone.

Failure in the middle of storing deserves some care, because the update methods declare LODNetworkException. I collect the ids and register them before writing any mapping. If reading a partition id then fails, the counts and the recorded array already agree, and a later flush can release whatever was written. The containsKey check in release covers the ids whose mapping was never reached. An id occurring twice in one partition is harmless as well, because it is raised twice and lowered twice.

Mappings that callers set themselves through setNodePartitionId and setLinkPartitionIds have no holder by virtue of that call. I leave them in place until clear, unless a cached partition contains the same node or link, in which case they leave with the last such partition. That is a visible consequence, so I state it in the descriptions of both setters. Callers probably fetch an absent mapping from the network already, since null and -1 are the existing answers for unknown ids, but that is worth checking at the call sites. LeveledNetworkCache builds one NetworkCache per link level from a policy, and the constructor it calls keeps its form.

I do not turn the node total into a running counter, tempting as that is next to the new bookkeeping. A partition can gain or lose nodes after it is stored, and a counter kept at store and flush time would drift away from what the limit is meant to measure. The partition-status flags likewise survive clear, as its comment says they do now; they describe the network and not what is cached.

Tests should pin down the shared case first: two partitions with a common link and a common boundary node, flushed one after the other, with lookups after each step. Next comes storing the same id twice with a smaller second copy, checking that ids found only in the first copy are gone, that a single flush then empties the maps, and that a full cache evicts nobody for an equal replacement. A link removed from a partition while it is cached should still be released on flush. Finally, clear should leave link lookups null, and storing and flushing a partition afterwards should work from fresh counts.

@@ -11,6 +11,8 @@
  * the parent partition. It maintains the number of nodes and links available in
  * cache. Partition Ids of each node and their nodes in memory are also
  * available through this object without de-serializing the parent partition.
+ * The node and link mappings that a partition brings in stay available as long
+ * as at least one partition containing the same node or link is in cache.
  * 
  */
 class NetworkCache
@@ -66,6 +68,16 @@
    * Mappings for links and their partition Ids
    */
   private LongHashMap<int[]> linkPartitions = new LongHashMap<int[]>( 1024 );
+
+  /**
+   * Keeps track of which cached partitions hold the node mappings
+   */
+  private MappingHolders nodeHolders = new MappingHolders();
+
+  /**
+   * Keeps track of which cached partitions hold the link mappings
+   */
+  private MappingHolders linkHolders = new MappingHolders();
 
   /**
    * Set to hold the partitions IDs
@@ -100,7 +112,9 @@
    * cache flows over the maximum nodes in memory limit. Since each new
    * partition that needs to be brought into cache also updates the cache with
    * its properties like node to partition mappings, link to partition mappings
-   * etc., in this method itself the relevant cache updates are also done.
+   * etc., in this method itself the relevant cache updates are also done. A
+   * partition already in cache under the same id is replaced, together with
+   * the mappings that only it was holding.
    *
    * @param partitionId The id of the partition.
    * @param partition The partition to be added to cache.
@@ -110,6 +124,9 @@
   {
     int maxNodes = policy.getMaxNumberOfNodes();
     int nodesInCurrPartition = partition.getNumberOfNodes();
+    // An earlier copy with the same id leaves before the nodes in memory are counted, so that its
+    // nodes do not force other partitions out. Nothing happens if the id is not in cache.
+    flushPartition( partitionId );
     int nodesInMemory = getNumberOfNodesInMemory();
     // The number of nodes that must be freed before the partition fits. For example, max 1000, 900
     // in memory and a 150-node partition give 150 - (1000 - 900) = 50. A value of zero or less
@@ -140,10 +157,10 @@
     }
     // add the partition with its partitionId to cache
     partitions.put( partitionId, partition );
-    // The mappings are written after eviction, so removing the flushed partitions' node mappings
-    // cannot erase the entries written here.
-    updateNodePartitions( partition );
-    updateLinkPartitions( partition );
+    // The mappings are written after eviction, so removing the flushed partitions' node and link
+    // mappings cannot erase the entries written here.
+    updateNodePartitions( partitionId, partition );
+    updateLinkPartitions( partitionId, partition );
     // The rank is updated both when a partition is stored and on every successful getPartition.
     handler.updateRank( partition );
   }
@@ -180,37 +197,54 @@
   /**
    * Method to update node partitions mappings.
    *
+   * @param partitionId The id under which the partition is cached.
    * @param partition to add the node partitions to.
    */
-  private void updateNodePartitions( LogicalPartition partition )
+  private void updateNodePartitions( int partitionId,
+    LogicalPartition partition )
     throws LODNetworkException
   {
     LogicalNetNode[] nodes = partition.getNodes();
-    long nodeId = -1;
+    long[] nodeIds = new long[ nodes.length ];
     for( int index = 0; index < nodes.length; index++ )
     {
-      nodeId = nodes[ index ].getId();
+      nodeIds[ index ] = nodes[ index ].getId();
+    }
+    // The ids are registered before any mapping is written, so that a failure below still leaves
+    // everything written so far releasable.
+    nodeHolders.hold( partitionId, nodeIds );
+    for( int index = 0; index < nodeIds.length; index++ )
+    {
       // The stored value is the partition's own answer for this node, not the partitionId passed
       // to setPartition.
-      nodePartitions.put( nodeId, partition.getNodePartitionId( nodeId ) );
+      nodePartitions.put( nodeIds[ index ], partition
+        .getNodePartitionId( nodeIds[ index ] ) );
     }
   }
 
   /**
    * Method to update link partitions mappings.
    *
+   * @param partitionId The id under which the partition is cached.
    * @param partition to add the link partitions to.
    */
-  private void updateLinkPartitions( LogicalPartition partition )
+  private void updateLinkPartitions( int partitionId,
+    LogicalPartition partition )
     throws LODNetworkException
   {
     LogicalNetLink[] links = partition.getLinks();
-    long linkId = -1;
+    long[] linkIds = new long[ links.length ];
     for( int index = 0; index < links.length; index++ )
     {
-      linkId = links[ index ].getId();
+      linkIds[ index ] = links[ index ].getId();
+    }
+    // registered before the mappings are written, as for the nodes
+    linkHolders.hold( partitionId, linkIds );
+    for( int index = 0; index < linkIds.length; index++ )
+    {
       // A link can map to several partition ids, so a whole array is stored per link.
-      linkPartitions.put( linkId, partition.getLinkPartitionIds( linkId ) );
+      linkPartitions.put( linkIds[ index ], partition
+        .getLinkPartitionIds( linkIds[ index ] ) );
     }
   }
 
@@ -233,7 +267,9 @@
   }
 
   /**
-   * Method to set the partition id to a node.
+   * Method to set the partition id to a node. The mapping stays until the
+   * cache is cleared, unless a cached partition contains the node; then it
+   * goes when the last such partition is flushed.
    *
    * @param nodeId The id of the node to update.
    * @param partitionId The partition id to set to the node.
@@ -259,7 +295,9 @@
   }
 
   /**
-   * Method to set the partitionIds of a link.
+   * Method to set the partitionIds of a link. The mapping stays until the
+   * cache is cleared, unless a cached partition contains the link; then it
+   * goes when the last such partition is flushed.
    *
    * @param linkId The id of the link to update.
    * @param partitionIds The array of partitionIds to set to the link.
@@ -406,6 +444,8 @@
   /**
    * Method to flush a partition out of cache. The node to partition mappings
    * of the internal non-boundary nodes of the partition are removed as well.
+   * The mappings of its other nodes and of its links are removed unless
+   * another partition in cache contains the same node or link.
    *
    * @param partitionId The id of the partition to be flushed out of cache.
    */
@@ -415,8 +455,7 @@
     {
       LogicalPartition partition = partitions
         .get( partitionId );
-      // Only internal non-boundary node mappings are removed. Boundary node mappings and all link
-      // mappings stay after the flush.
+      // The partition is asked now, so nodes that joined it after it was stored are covered too.
       long[] nonBoundaryNodeIds = partition.getInternalNonBoundaryNodeIds();
       for( int nodeIndex = 0; nodeIndex < nonBoundaryNodeIds.length; nodeIndex++ )
       {
@@ -425,6 +464,10 @@
       partition = null;
       partitions.remove( partitionId );
     }
+    // Boundary nodes and links can be shared with partitions that remain in cache, so only the
+    // mappings without any other holder go.
+    nodeHolders.release( partitionId, nodePartitions );
+    linkHolders.release( partitionId, linkPartitions );
   }
 
   /**
@@ -434,11 +477,93 @@
   {
     numberOfNodes = -1;
     numberOfLinks = -1;
-    // Node counts, partitions, node mappings and partition ids are reset. Link mappings and the
-    // partition-status flags are kept.
+    // Counts, partitions, node and link mappings and partition ids are reset. The partition-status
+    // flags are kept.
     partitions.clear();
     nodePartitions.clear();
+    linkPartitions.clear();
+    nodeHolders.clear();
+    linkHolders.clear();
     partitionIds = null;
   }
 
+  /**
+   * This class counts, for each node or link id, how many cached partitions
+   * contain it. It decides when the mapping of an id can be dropped.
+   */
+  private static class MappingHolders
+  {
+    /**
+     * The ids each partition contained when it was stored. They are kept here
+     * because a partition can be modified while it is in cache.
+     */
+    private LongHashMap<long[]> heldIds = new LongHashMap<long[]>( 10 );
+
+    /**
+     * The number of cached partitions holding each id
+     */
+    private LongHashMap<Integer> holderCounts = new LongHashMap<Integer>( 1024 );
+
+    /**
+     * Method to register the ids contained in a partition. The partition must
+     * not be registered already.
+     *
+     * @param partitionId The id of the partition.
+     * @param ids The node or link ids contained in the partition.
+     */
+    void hold( int partitionId, long[] ids )
+    {
+      heldIds.put( partitionId, ids );
+      for( int index = 0; index < ids.length; index++ )
+      {
+        Integer count = holderCounts.get( ids[ index ] );
+        int previousCount = ( count != null ) ? count.intValue() : 0;
+        holderCounts.put( ids[ index ], previousCount + 1 );
+      }
+    }
+
+    /**
+     * Method to give up the ids registered for a partition. Ids that no other
+     * partition holds are removed from the mappings.
+     *
+     * @param partitionId The id of the partition, ignored if not registered.
+     * @param mappings The mappings to remove the released ids from.
+     */
+    void release( int partitionId, LongHashMap<?> mappings )
+    {
+      long[] ids = heldIds.get( partitionId );
+      if( ids == null )
+      {
+        return;
+      }
+      heldIds.remove( partitionId );
+      for( int index = 0; index < ids.length; index++ )
+      {
+        int count = holderCounts.get( ids[ index ] ).intValue();
+        if( count > 1 )
+        {
+          holderCounts.put( ids[ index ], count - 1 );
+        }
+        else
+        {
+          holderCounts.remove( ids[ index ] );
+          // the mapping may be gone already or may never have been written
+          if( mappings.containsKey( ids[ index ] ) )
+          {
+            mappings.remove( ids[ index ] );
+          }
+        }
+      }
+    }
+
+    /**
+     * Method to forget all partitions and their ids.
+     */
+    void clear()
+    {
+      heldIds.clear();
+      holderCounts.clear();
+    }
+  }
+
 }
